When someone attaches a file in the support chat and refuses storage access without blocking it permanently, nothing appears on screen, so the attach button looks broken. Tell them that the permission is needed and let them ask for it again from that message.

showAttachUnavaliableError speaks up in only one case. It asks shouldShowRequestPermissionRationale about WRITE_EXTERNAL_STORAGE, and only when the answer is false does it show the settings snackbar with chat_need_storage_permission. When the answer is true, which is what Android reports after an ordinary refusal, the method ends without doing anything. That is the more common and more recoverable refusal, and the user gets no hint of why no file can be chosen.

I want the missing branch to show the same chat_need_storage_permission text with an action that asks again. Sending these users to the settings would be a needless detour, because the system dialog can still appear. A plain message through UiUtils.showSnackbar would explain the refusal but leave them to find the attach button again. A dialog would need dismissing when the activity is destroyed, so I prefer a Snackbar built directly, with android.R.string.ok as the label; no new string is needed. The action calls requestPermission, which probably hands its answer to the presenter just as the first request does. The support Snackbar class needs an import next to FloatingActionButton.

Take a first refusal, where the rationale check returns true: today the negated condition is false and nothing is shown, while afterwards the snackbar appears and tapping OK repeats the request. Take a refusal with "don't ask again", where the check returns false: the settings snackbar appears today and still does. A second refusal simply comes back through the same choice, so a user who then blocks the permission lands on the settings message. Nothing repeats by itself, since each new request needs a tap, and LENGTH_LONG lets the message go away if it is ignored.

A test should pin both answers of the rationale check: true gives the message with a working action that requests the storage permission, false gives the settings variant. The wording of chat_need_storage_permission still has to be checked, in case it speaks only of the settings.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -317,9 +318,14 @@
     public void showAttachUnavaliableError() {
         // no rationale to show means the permission was denied permanently
         if(!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            // This is reached only when no rationale can be shown; otherwise this method shows
-            // nothing.
+            // The system dialog will not appear again, so the user is sent to the settings.
             UiUtils.showSettingsSnackbar(toolbar, this, R.string.chat_need_storage_permission);
+        } else {
+            // The permission can still be requested, so the message offers to ask once more
+            // instead of sending the user to the settings.
+            Snackbar.make(toolbar, R.string.chat_need_storage_permission, Snackbar.LENGTH_LONG)
+                    .setAction(android.R.string.ok, view -> requestPermission())
+                    .show();
         }
     }
 
